The order confirmation screen goes blank whenever one small part of the checkout reply looks unexpected. A mode id sent as a number instead of text, a single order_list entry that is not an object, or one goods entry that is not an object makes the whole screen show "no data". The user then cannot confirm an order that is otherwise fine. Each odd entry should be dropped on its own, and the rest of the order should still display. The no-data view should remain only when nothing usable is left to confirm.

Today parseCheckoutResponse reads the whole checkout reply inside one try block, and every failure lands in the same catch, which shows the no-data view. Several of the reads in that block throw on shapes the server could plausibly send. Mode ids are read with a hard cast, `(String) modeArray.get(i)`. Warehouse entries come from `orderlist.optJSONObject(i)` and are used at once through `obj.optString(...)`. Goods entries are read with a hard cast, `(JSONObject) warehouseGoods.get(j)`. The comments next to these lines already admit it: a non-string mode entry throws ClassCastException, a non-object order_list entry gives a null that throws on the next call, and a non-object goods entry throws on the cast. Each of these turns one bad value into a blank screen.

That all-or-nothing outcome is the real weakness. The reply carries an address, a reminder, several warehouses and order-level totals. Losing all of them because one goods slot is odd is out of proportion, and it blocks the user from confirming at all.

I want to read each section with its own small helper that only ever returns something usable or nothing. Then the main parse just assembles rows and decides what to skip. Five helpers cover it. parseModeIds reads mode_ids. parseAddressInfo returns an AddressInfo, or null when there is no usable address_id. parseWarehouse builds one NewOrderGoodsAndInfo. parseGoodsSlot builds one GoodsSlots. parseStoreAddress returns a StoreAddressHk, or null when store_id is empty. Moving the long setter runs out of the main method also makes the display order easy to read again: reminder, address, goods, balance.

I considered a more local fix: keep the code inline and wrap each loop body in its own try/catch. That would hide far more than malformed entries, including genuine bugs in the setters, and it would leave the method even longer. Checking the shape explicitly is narrower. I use optJSONObject and skip a null, and I use isNull before optString. It also needs no exception handling at all in the helpers, because none of the opt calls throw.

For mode ids, I skip an entry when `modeArray.isNull(i)` and otherwise take `modeArray.optString(i)`. A string entry gives the same value as the old cast, so valid replies behave exactly as before. A numeric entry such as 1 now becomes "1" instead of throwing. A JSON null is dropped rather than turned into the text "null". The helper always returns a list and never null, so the comment further down, which says modeList is never null and is only applied when non-empty, stays true.

For warehouses, a non-object order_list entry is skipped with continue. Inside parseWarehouse, a non-object goods entry is skipped the same way. A warehouse whose goods are all malformed still shows its w_* money summary with an empty goods list. I also drop the old `if (list.size() > 0) list.clear()` on a list that was created one line earlier; it did nothing. The setters are called in the same order as before: goods list, warehouse total, money bean, name.

One case needs a decision. Suppose every entry in a non-empty order_list is unusable. Then there is nothing to confirm, and showing an empty goods row with order totals would be misleading. In that case I clear orderItems and show the no-data view, which matches what the user saw before for any malformed entry. Clearing matters: by then the reminder and address rows may already have been appended. Leaving them would let the status 2/3 dialog act on a half-built order. The existing comment at the top of the method also promises that a failed reply leaves orderItems empty. An empty order_list array still gets a goods row with an empty list, as today. I update the goods-row comment to spell out both cases.

The address and store-address helpers fold the existing "only when the id is non-empty" rule into their null return, so the row and the pickup address are attached exactly when they were before. In the store case, getString for the delivery label is now called only when the address will actually be used. That has no visible effect.

The catch block stays. A reply that is not a JSON object at all still has to land there, and so does any unexpected failure while building rows. I reword its comment, because malformed entries no longer reach it. The class comment also gains a sentence saying that odd entries are skipped on their own, so the top-level description matches the new behaviour.

The first example is a reply with status 0 and mode_ids [1, "3"]. Today the cast of the Integer 1 to String throws, so the screen shows no data and the bottom bar keeps whatever it had. With the change, modeList is ["1", "3"], setModeList receives it, and the goods and balance rows display normally.

The second example is an order_list with one object entry whose warehouse_goods is [{"goods_id":"7", ...}, "x"]. Today the cast of "x" throws and the page is blank. With the change, the warehouse row holds one GoodsSlots with goods id "7", and the money summary is read from that entry's w_* fields.

The third example is an order_list of ["oops"]. Today the null from optJSONObject throws on optString and the page shows no data. With the change, no warehouse survives, orderItems is cleared, and the no-data view appears. The outcome is the same, but it is now reached on purpose. The bottom totals are not rebuilt, because that early return sits before orderBottom is assigned, just as the existing comment on the bottom totals says.

Callers see nothing new for well-formed replies. The test drives this screen through onSuccess with request code 1, which still routes into parseCheckoutResponse, and the same rows and totals come out for valid data. The submit path, onResume, onActivityResult and the request parameters are untouched, and so are the server endpoints and the coupon text saved to prefs.

A test should pin down several things. A numeric mode id yields its text. A JSON null mode id is dropped. A non-object order_list entry is skipped while its neighbours still produce rows. A non-object goods entry is skipped inside an otherwise intact warehouse. An order_list made only of non-objects gives the no-data view with orderItems empty. An empty order_list array still produces a goods row with an empty list, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen. It posts the delivery mode and coupon code to
  * "order/checkout" and parses the JSON reply into row objects in display order (reminder, address,
- * warehouse goods, payment balance). A copy of those rows goes to OrderAdapter, and the bottom
+ * warehouse goods, payment balance). Each section of the reply is read by its own helper, and a
+ * malformed mode id, warehouse entry or goods entry is skipped on its own instead of blanking
+ * the whole screen. A copy of those rows goes to OrderAdapter, and the bottom
  * count and amount are filled in. Tapping confirm posts the same mode and coupon, plus the
  * adapter's message text, to "order/confirm-order". Depending on the reply status, that opens
  * payment, reopens address editing, returns to the cart, or shows a toast. Both requests report to
@@ -258,7 +260,6 @@
                 orderItems.clear();
             }
 
-            JSONArray warehouseGoods;
             JSONArray orderlist = data.optJSONArray("order_list");
             JSONObject addressObjs = data.optJSONObject("address_info");
             String orderreminder = data.optString("order_reminder");
@@ -272,85 +273,37 @@
                 orderItems.add(orderReminder);
             }
 
-            // Each mode entry is cast to String. A non-string entry throws ClassCastException,
-            // which the catch below turns into the no-data view.
-            JSONArray modeArray = data.optJSONArray("mode_ids");
-            List<String> modeList = new ArrayList<>();
-
-            if(modeArray!=null){
-                for(int i=0;i<modeArray.length();i++){
-                    modeList.add((String) modeArray.get(i));
-                }
-            }
+            // Mode ids are read as text, so a numeric entry is kept and a JSON null is dropped
+            // instead of failing the whole parse.
+            List<String> modeList = parseModeIds(data.optJSONArray("mode_ids"));
 
             // 顶部地址信息
-            if (addressObjs != null) {
-                AddressInfo addressInfo = new AddressInfo();
-                addressInfo.setAddress_id(addressObjs.optString("address_id"));
-                addressInfo.setUsername(addressObjs.optString("consignee"));
-                addressInfo.setTel(addressObjs.optString("phone"));
-                addressInfo.setContent(addressObjs.optString("address_full"));
-                addressInfo.setCard_id(addressObjs.optString("id_card"));
-                addressInfo.setProvinceId(addressObjs.optString("province"));
-                addressInfo.setCityId(addressObjs.optString("city"));
-                addressInfo.setAreaId(addressObjs.optString("area"));
-                addressInfo.setDistrict(addressObjs.optString("address_detail"));
-                addressInfo.setIs_default_address(addressObjs.optInt("default_address"));
-                addressInfo.setCard_img_front(addressObjs.optString("card_img_front"));
-                addressInfo.setCard_img_back(addressObjs.optString("card_img_back"));
-                addressInfo.setCard_img_orig_front(addressObjs.optString("card_img_orig_front"));
-                addressInfo.setCard_img_orig_back(addressObjs.optString("card_img_orig_back"));
-                // The address row is added only when address_id is non-empty. Without it, the
-                // status 2/3 dialog later opens the editor with a null AddressInfo.
-                if(!TextUtils.isEmpty(addressObjs.optString("address_id"))){
-                    orderItems.add(addressInfo);
-                }
+            // The address row is added only when address_info carries a non-empty address_id.
+            // Without it, the status 2/3 dialog later opens the editor with a null AddressInfo.
+            AddressInfo addressInfo = parseAddressInfo(addressObjs);
+            if (addressInfo != null) {
+                orderItems.add(addressInfo);
             }
 
             // 中间商品信息
             OrderGoodList orderGoodList = new OrderGoodList(); //订单信息
-            // One NewOrderGoodsAndInfo is built per order_list entry (one per warehouse), holding
-            // that warehouse's money summary from the w_* fields and its goods list.
+            // One NewOrderGoodsAndInfo is built per usable order_list entry (one per warehouse).
+            // A non-object entry is skipped on its own. Only when a non-empty order_list has no
+            // usable entry at all does the screen fall back to the no-data view, with orderItems
+            // emptied again, since nothing is left to confirm.
             if (orderlist != null) {
                 List<NewOrderGoodsAndInfo> goodsBeens = new ArrayList<>(); // 商品信息
                 for (int i = 0; i < orderlist.length(); i++) {
-                    NewOrderGoodsAndInfo newOrderGoods = new NewOrderGoodsAndInfo();
-                    // optJSONObject yields null for a non-object entry; the following optString
-                    // call then throws, and the catch shows the no-data view.
                     JSONObject obj = orderlist.optJSONObject(i);
-                    ConfirmMoneyBean moneyBean = new ConfirmMoneyBean();
-                    moneyBean.setShuifei(obj.optString("w_order_tariff")); // 税费
-                    moneyBean.setGoodAmount(obj.optString("w_goods_amount"));// 商品总额
-                    moneyBean.setTotalAmount(obj.optString("w_total_amount")); // 总计
-                    moneyBean.setYunfei(obj.optString("w_shipping_fee")); // 运费
-                    moneyBean.setTotalNumber(obj.optString("w_goods_count")); // 总数量
-                    warehouseGoods = obj.optJSONArray("warehouse_goods"); //仓库商品信息
-                    List<GoodsSlots> list = new ArrayList<>();
-                    if (list.size() > 0) {
-                        list.clear();
+                    if (obj == null) {
+                        continue;
                     }
-                    if (warehouseGoods != null) {
-                        for (int j = 0; j < warehouseGoods.length(); j++) {
-                            GoodsSlots model = new GoodsSlots();
-                            // The cast throws for a non-object goods entry, which sends the whole
-                            // parse to the no-data view.
-                            JSONObject goodsJson = (JSONObject) warehouseGoods.get(j);
-                            model.setCartId(goodsJson.optString("cart_id")); //标识
-                            model.setWarehouseId(goodsJson.optString("warehouse_id")); //仓库标识
-                            model.setGoodsId(goodsJson.optString("goods_id"));//商品id
-                            model.setSalePrice(goodsJson.optString("sale_price")); //商品price
-                            model.setGoodsUnit(goodsJson.optString("goods_unit")); //商品单位
-                            model.setGoodsNum(goodsJson.optString("goods_num")); //商品cout
-                            model.setGoodsTitle(goodsJson.optString("goods_title")); //商品name
-                            model.setGoodsImg(goodsJson.optString("goods_img")); //商品图片
-                            list.add(model);
-                        }
-                    }
-                    newOrderGoods.setGoods_list(list);
-                    newOrderGoods.setCangktotalMoney(obj.optString("w_total_amount")); // 仓库总额
-                    newOrderGoods.setConfirmMoneyBean(moneyBean);
-                    newOrderGoods.setCangkuName(obj.optString("warehouse_name"));//仓库名称
-                    goodsBeens.add(newOrderGoods);
+                    goodsBeens.add(parseWarehouse(obj));
+                }
+                if (orderlist.length() > 0 && goodsBeens.isEmpty()) {
+                    orderItems.clear();
+                    LoadingViewHelper.getInstance(ConfirmOrderActivity.this).showNoData();
+                    return;
                 }
                 orderGoodList.setGoodsBeens(goodsBeens);
             }
@@ -362,7 +315,7 @@
             }
 
              // The goods row depends on the goods list having been set, which happens whenever
-             // order_list was an array, even an empty one.
+             // order_list was an empty array or an array with at least one usable entry.
              if(orderGoodList.getGoodsBeens() != null){
                  orderItems.add(orderGoodList);
              }
@@ -372,23 +325,11 @@
             orderPayBalance.setGoodsAmount(data.optString("goods_amount"));
             orderPayBalance.setShipping(data.optString("shipping_fee"));
             orderPayBalance.setTaxi(data.optString("order_tariff"));
-            if(storeAddressObj!=null){
-                StoreAddressHk storeAddress = new StoreAddressHk();
-                storeAddress.setStore_id_hk(storeAddressObj.optString("store_id"));
-                storeAddress.setHk_consignee(storeAddressObj.optString("consignee"));
-                storeAddress.setHk_phone(storeAddressObj.optString("phone"));
-                // Province, city and area are read with optInt, so a non-numeric value becomes 0.
-                storeAddress.setHk_province(storeAddressObj.optInt("province_name"));
-                storeAddress.setHk_city(storeAddressObj.optInt("city_name"));
-                storeAddress.setHk_area(storeAddressObj.optInt("area_name"));
-                storeAddress.setHk_address_detail(storeAddressObj.optString("address_detail"));
-                storeAddress.setHk_address_full(storeAddressObj.optString("address_full"));
-                storeAddress.setHk_receive_time(storeAddressObj.optString("receive_time"));
-                storeAddress.setPeisongType(getString(R.string.mode_name_cart_hk));
-                // The store pickup address is attached only when store_id is non-empty.
-                if(!TextUtils.isEmpty(storeAddressObj.optString("store_id"))){
-                    orderPayBalance.setStoreAddress(storeAddress);
-                }
+            // The store pickup address is attached only when store_address carries a non-empty
+            // store_id.
+            StoreAddressHk storeAddress = parseStoreAddress(storeAddressObj);
+            if (storeAddress != null) {
+                orderPayBalance.setStoreAddress(storeAddress);
             }
             JSONArray couponListArr = data.optJSONArray("coupon_list");
             // When coupon_list is present, its text is saved to prefs and also kept on the balance
@@ -403,6 +344,9 @@
             orderBottom.setPayAmount(data.optString("total_amount"));
             orderBottom.setTotalNum(data.optString("goods_count"));
         } catch (Exception e) {
+            // Malformed mode, warehouse and goods entries are skipped above and never reach here.
+            // This covers a reply that is not a JSON object at all, or any other unexpected
+            // failure while building the rows.
             e.printStackTrace();
             LoadingViewHelper.getInstance(ConfirmOrderActivity.this).showNoData();
             return;
@@ -412,6 +356,112 @@
         LoadingViewHelper.getInstance(ConfirmOrderActivity.this).hide();
         refreshView();
     }
+    // 读取配送方式列表
+    // Reads mode_ids as text. A string entry is kept as is, any other non-null entry becomes its
+    // text (a number 1 becomes "1"), and a JSON null is dropped. The result is empty, never null,
+    // when the array is absent.
+    private List<String> parseModeIds(JSONArray modeArray) {
+        List<String> modeList = new ArrayList<>();
+        if (modeArray != null) {
+            for (int i = 0; i < modeArray.length(); i++) {
+                if (modeArray.isNull(i)) {
+                    continue;
+                }
+                modeList.add(modeArray.optString(i));
+            }
+        }
+        return modeList;
+    }
+
+    // 读取收货地址
+    // Returns null when address_info is absent or its address_id is empty, so no address row is
+    // shown for it.
+    private AddressInfo parseAddressInfo(JSONObject addressObjs) {
+        if (addressObjs == null || TextUtils.isEmpty(addressObjs.optString("address_id"))) {
+            return null;
+        }
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setAddress_id(addressObjs.optString("address_id"));
+        addressInfo.setUsername(addressObjs.optString("consignee"));
+        addressInfo.setTel(addressObjs.optString("phone"));
+        addressInfo.setContent(addressObjs.optString("address_full"));
+        addressInfo.setCard_id(addressObjs.optString("id_card"));
+        addressInfo.setProvinceId(addressObjs.optString("province"));
+        addressInfo.setCityId(addressObjs.optString("city"));
+        addressInfo.setAreaId(addressObjs.optString("area"));
+        addressInfo.setDistrict(addressObjs.optString("address_detail"));
+        addressInfo.setIs_default_address(addressObjs.optInt("default_address"));
+        addressInfo.setCard_img_front(addressObjs.optString("card_img_front"));
+        addressInfo.setCard_img_back(addressObjs.optString("card_img_back"));
+        addressInfo.setCard_img_orig_front(addressObjs.optString("card_img_orig_front"));
+        addressInfo.setCard_img_orig_back(addressObjs.optString("card_img_orig_back"));
+        return addressInfo;
+    }
+
+    // 读取单个仓库信息
+    // Builds one warehouse from an order_list entry: its money summary from the w_* fields and its
+    // goods list. A non-object goods entry is skipped, so the warehouse keeps its other goods.
+    private NewOrderGoodsAndInfo parseWarehouse(JSONObject obj) {
+        NewOrderGoodsAndInfo newOrderGoods = new NewOrderGoodsAndInfo();
+        ConfirmMoneyBean moneyBean = new ConfirmMoneyBean();
+        moneyBean.setShuifei(obj.optString("w_order_tariff")); // 税费
+        moneyBean.setGoodAmount(obj.optString("w_goods_amount"));// 商品总额
+        moneyBean.setTotalAmount(obj.optString("w_total_amount")); // 总计
+        moneyBean.setYunfei(obj.optString("w_shipping_fee")); // 运费
+        moneyBean.setTotalNumber(obj.optString("w_goods_count")); // 总数量
+        JSONArray warehouseGoods = obj.optJSONArray("warehouse_goods"); //仓库商品信息
+        List<GoodsSlots> list = new ArrayList<>();
+        if (warehouseGoods != null) {
+            for (int j = 0; j < warehouseGoods.length(); j++) {
+                JSONObject goodsJson = warehouseGoods.optJSONObject(j);
+                if (goodsJson == null) {
+                    continue;
+                }
+                list.add(parseGoodsSlot(goodsJson));
+            }
+        }
+        newOrderGoods.setGoods_list(list);
+        newOrderGoods.setCangktotalMoney(obj.optString("w_total_amount")); // 仓库总额
+        newOrderGoods.setConfirmMoneyBean(moneyBean);
+        newOrderGoods.setCangkuName(obj.optString("warehouse_name"));//仓库名称
+        return newOrderGoods;
+    }
+
+    // 读取单个商品
+    private GoodsSlots parseGoodsSlot(JSONObject goodsJson) {
+        GoodsSlots model = new GoodsSlots();
+        model.setCartId(goodsJson.optString("cart_id")); //标识
+        model.setWarehouseId(goodsJson.optString("warehouse_id")); //仓库标识
+        model.setGoodsId(goodsJson.optString("goods_id"));//商品id
+        model.setSalePrice(goodsJson.optString("sale_price")); //商品price
+        model.setGoodsUnit(goodsJson.optString("goods_unit")); //商品单位
+        model.setGoodsNum(goodsJson.optString("goods_num")); //商品cout
+        model.setGoodsTitle(goodsJson.optString("goods_title")); //商品name
+        model.setGoodsImg(goodsJson.optString("goods_img")); //商品图片
+        return model;
+    }
+
+    // 读取门店自提地址
+    // Returns null when store_address is absent or its store_id is empty.
+    private StoreAddressHk parseStoreAddress(JSONObject storeAddressObj) {
+        if (storeAddressObj == null || TextUtils.isEmpty(storeAddressObj.optString("store_id"))) {
+            return null;
+        }
+        StoreAddressHk storeAddress = new StoreAddressHk();
+        storeAddress.setStore_id_hk(storeAddressObj.optString("store_id"));
+        storeAddress.setHk_consignee(storeAddressObj.optString("consignee"));
+        storeAddress.setHk_phone(storeAddressObj.optString("phone"));
+        // Province, city and area are read with optInt, so a non-numeric value becomes 0.
+        storeAddress.setHk_province(storeAddressObj.optInt("province_name"));
+        storeAddress.setHk_city(storeAddressObj.optInt("city_name"));
+        storeAddress.setHk_area(storeAddressObj.optInt("area_name"));
+        storeAddress.setHk_address_detail(storeAddressObj.optString("address_detail"));
+        storeAddress.setHk_address_full(storeAddressObj.optString("address_full"));
+        storeAddress.setHk_receive_time(storeAddressObj.optString("receive_time"));
+        storeAddress.setPeisongType(getString(R.string.mode_name_cart_hk));
+        return storeAddress;
+    }
+
     // 解析订单提交信息
     private void parseSubmitResponse(String response) {
         // Collects the reply's mode_id array as comma-joined text. For example, ["1","3"] becomes
